The click listener that serves several dialogs chooses its behaviour from a bare integer, and every value other than 0 to 4 falls into the last branch, the one that saves the YouTube onboarding flag. A typo such as 6, or a negative number, is accepted when the listener is built. It then either writes the wrong flag without complaint or fails with a cast error on the first tap, far from the mistake. I want the modes to have names that callers can use, and I want a mode outside the supported set refused with a clear message when the listener is created.

Today the listener keeps an int mode and three Object fields. onClick switches on mode with cases 0 through 4 and a default branch. The default casts first to SharedPreferences, second to g.f_2 and third to b.d_2, then writes "youtube_onboarding_shown_v1", dismisses the dialog and calls callback.b(). Mode 5 only reaches that branch because it is not 0 to 4. So the default is really the mode 5 case, and it also quietly takes every other integer.

That is where the weakness sits. The four-argument constructor stores whatever mode it is given without looking at it. Take a caller that writes new DialogClickListener(6, prefs, dialog, resume), meaning 5. It works today by accident: the click writes the YouTube flag, dismisses and resumes, and nothing shows that the number was wrong. Now suppose the mistake pairs an out-of-range mode with another mode's arguments, say mode 7 with a HomeAdapter as first. The click then throws a ClassCastException inside the default branch's cast to SharedPreferences. The stack trace points at onClick rather than at the line that built the listener. Both failures come from the same cause: the numbers carry no meaning the code can check.

What I want is two things that belong to this class's own job of dispatching by mode. First, named public constants for the six modes, each with a short comment listing the three types it expects in first, second and third, so a caller has one place to read the contract. Second, a check at construction that refuses any mode outside those six. The names are MODE_PIN_CHECK for 0, MODE_ONBOARDING for 1, MODE_DOWNLOAD_CONFIRM for 2, MODE_CLOSE_BOTH for 3, MODE_POSTER for 4 and MODE_YOUTUBE_ONBOARDING for 5. The values stay the same, so the callers that pass 0, 1, 2 and 5 as literals keep working without change. The download task passes 2, the onboarding dialog 1, the adult screen 0 and the YouTube screen 5, and all four are in range.

The switch should use the new names instead of the literals, so a reader can match each case against its constant's comment. The old default becomes an explicit case MODE_YOUTUBE_ONBOARDING. A new default then throws IllegalStateException. Once the constructor validates, that default cannot be reached, because mode is final and the only other constructor hard-codes MODE_CLOSE_BOTH. I still prefer an explicit throw to letting the YouTube branch absorb anything odd. If someone later adds a constructor or widens the range without adding a case, the fault stays loud. I say in a comment that the constructor normally prevents this.

I considered handling an unknown mode inside onClick only, for example by doing nothing or throwing there. That keeps the failure at click time, which is the awkward part now. The listener is built in code that knows which mode it means, so that is the right place to fail. I also considered typed factory methods, one per mode, which would turn argument mismatches into compile errors. That would be the larger redesign. It would add a good deal of surface while the existing literal-mode callers keep using the constructor anyway, so for now I stay with names plus a range check.

The range check is a small public static isKnownMode(int) helper that returns true for values from MODE_PIN_CHECK to MODE_YOUTUBE_ONBOARDING inclusive. The constructor calls it before it assigns anything and throws IllegalArgumentException("Unknown dialog click mode: " + mode) on failure. Assigning final fields after a possible throw is fine in Java, since the object never escapes. Keeping the helper public lets a caller that gets its mode from elsewhere check it first, and it keeps the bounds in one place tied to the constants rather than to repeated 0 and 5 literals. The bounds only work because the modes are contiguous. If a gap ever appears, the helper is the one place to change.

The three-argument constructor for two dialogs and an action sets this.mode = 3. I change it to MODE_CLOSE_BOTH and adjust its javadoc, which speaks of "mode 3" and "case 3", to name the constant. Its field assignments, second to second and first to first, still match the casts in that case. The comments inside the cases stay true. Mode 1 still writes its flag with apply() before dismissing and calling onDone. Mode 2 still sums sizeBytes and audioSizeBytes and hands a MediaActionTask of kind 2 to the confirmation. Mode 3 still dismisses the second dialog, then the first, then runs the action. The YouTube case still uses its own key, separate from "megatv_onboarding". No stored key, preference name or visible text changes.

Two examples make the difference concrete. With new DialogClickListener(5, prefs, dialog, resume), both before and after, construction succeeds. A tap writes "youtube_onboarding_shown_v1" as true, dismisses the dialog and calls resume.b(). With new DialogClickListener(6, prefs, dialog, resume), the present code builds the listener, and a tap does exactly what mode 5 does. The new code throws IllegalArgumentException with the message "Unknown dialog click mode: 6" from the constructor, so the mistake points at the caller. A negative mode such as -1 behaves the same way: today it reaches the YouTube branch, and after the change it is refused at construction.

The edge cases are narrow. Modes 0 and 5 are the inclusive ends and must be accepted, so the comparison is >= and <=, not strict. The exception type differs on purpose. A bad argument at construction is an IllegalArgumentException, while the unreachable default reports IllegalStateException, because at that point the object itself is inconsistent. A caller that today passes an out-of-range mode together with mode 5 arguments, relying on the fall-through, would now fail at construction. Such a call is a bug, and no current caller does it, since every known use passes a supported value.

A test should build the listener with each of 0 to 5 and expect no exception. It should build with -1 and with 6 and expect IllegalArgumentException carrying the mode in its message. It should assert that isKnownMode agrees at the boundaries: false for -1, true for 0 and 5, false for 6. The three-argument constructor should report mode equal to MODE_CLOSE_BOTH. Click behaviour for the YouTube case can be pinned down with a fake SharedPreferences, checking that the key is written before callback.b() runs, the same as today.

@@ -19,12 +19,36 @@
 import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** first: AdultActivity, second: Dialog, third: a2.q_2; checks the entered PIN. */
+    public static final int MODE_PIN_CHECK = 0;
+    /** first: HomeActivity, second: g.f_2, third: OnboardingCallback; saves the onboarding flag. */
+    public static final int MODE_ONBOARDING = 1;
+    /** first: PlayerActivity, second: Dialog, third: VideoDownloadOption; asks to confirm a download. */
+    public static final int MODE_DOWNLOAD_CONFIRM = 2;
+    /** first: Dialog, second: Dialog, third: d8.a_2; closes both dialogs, then runs the action. */
+    public static final int MODE_CLOSE_BOTH = 3;
+    /** first: HomeAdapter, second: MediaCardViewHolder, third: String; loads a poster. */
+    public static final int MODE_POSTER = 4;
+    /** first: SharedPreferences, second: g.f_2, third: b.d_2; saves the YouTube onboarding flag. */
+    public static final int MODE_YOUTUBE_ONBOARDING = 5;
+
+    /**
+     * Returns whether the given mode is one this listener can handle.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_PIN_CHECK && mode <= MODE_YOUTUBE_ONBOARDING;
+    }
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DialogClickListener(int mode, Object first, Object second, Object third) {
+        // An unknown mode is refused here instead of falling into a case at click time.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown dialog click mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -38,14 +62,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0: {
+            case MODE_PIN_CHECK: {
                 AdultActivity activity = (AdultActivity) first;
                 Dialog dialog = (Dialog) second;
                 a2.q_2 callback = (a2.q_2) third;
                 activity.validatePin(dialog, callback);
                 return;
             }
-            case 1: {
+            case MODE_ONBOARDING: {
                 Context activity = (HomeActivity) first;
                 g.f_2 host = (g.f_2) second;
                 OnboardingCallback onDone = (OnboardingCallback) third;
@@ -56,7 +80,7 @@
                 onDone.onDone();
                 return;
             }
-            case 2: {
+            case MODE_DOWNLOAD_CONFIRM: {
                 PlayerActivity activity = (PlayerActivity) first;
                 Dialog dialog = (Dialog) second;
                 VideoDownloadOption option = (VideoDownloadOption) third;
@@ -65,7 +89,7 @@
                 activity.showConfirmDialog(dialog, s.a_2.a(option.height, "Descargar video ", "p"), a1.a_2.k("Peso estimado: ", PlayerActivity.formatSize(option.sizeBytes + option.audioSizeBytes), "\nSe guardará en Movies/YouTube Premium"), new MediaActionTask(activity, option, 2));
                 return;
             }
-            case 3: {
+            case MODE_CLOSE_BOTH: {
                 Dialog secondDialog = (Dialog) second;
                 Dialog firstDialog = (Dialog) first;
                 d8.a_2 action = (d8.a_2) third;
@@ -76,10 +100,10 @@
                 action.b();
                 return;
             }
-            case 4:
+            case MODE_POSTER:
                 ((HomeAdapter) first).loadPoster((MediaCardViewHolder) second, (String) third);
                 return;
-            default: {
+            case MODE_YOUTUBE_ONBOARDING: {
                 SharedPreferences prefs = (SharedPreferences) first;
                 g.f_2 dialog = (g.f_2) second;
                 b.d_2 callback = (b.d_2) third;
@@ -90,14 +114,18 @@
                 callback.b();
                 return;
             }
+            default:
+                // The constructors only accept known modes, so this is not normally reached.
+                throw new IllegalStateException("Unknown dialog click mode: " + mode);
         }
     }
 
     /**
-     * Always builds mode 3; the fields are assigned to match the casts that case 3 performs.
+     * Always builds MODE_CLOSE_BOTH; the fields are assigned to match the casts that case
+     * MODE_CLOSE_BOTH performs.
      */
     public DialogClickListener(Dialog second, Dialog first, d8.a_2 third) {
-        this.mode = 3;
+        this.mode = MODE_CLOSE_BOTH;
         this.second = second;
         this.first = first;
         this.third = third;
